The guild list page always hides the "create guild" entry, whatever the opener wants, so a flow that needs creation from this page has no way to get it. Callers should be able to turn the entry on through a "showCreate" boolean route extra. It stays hidden by default.

Right now initOrganizeFragment looks up the OrganizeFragment declared in the layout and always calls setShowCreate(false) and setShowBack(true). It already calls ARouter.getInstance().inject(this), but the activity has no injected fields, so that call does nothing. Any extra the caller puts on the "/guild/ApplyGuildList" route is ignored. Whether the create entry appears is fixed inside the activity and cannot be set per launch.

The injection call is already there, so the natural fix is an ARouter @Autowired boolean field named showCreate, passed straight to setShowCreate. The field must not be private so the generated injector can set it. It starts as false, so callers that pass nothing keep today's behaviour. I could instead read getIntent().getExtras() by hand, but that would duplicate what inject already does and leave the existing call pointless. I make the create entry configurable and leave the back button alone, because the toolbar is disabled and the fragment's back button is the only on-screen way back from this page.

inject runs at the top of initOrganizeFragment, before the field is read, so the value is in place by the time setShowCreate is called. When the activity is recreated, the intent extras are still there and inject reads them again, so the choice survives. Besides the field and the call, I need the Autowired import, and the header comment must change: it says setViewData "only switches its create entry off", which will no longer hold. The Javadoc on initOrganizeFragment should also mention that inject fills the field. A test should launch the route without extras and check that the create entry is hidden, then launch it with the extra set to true and check that it shows.

For example, ARouter.build("/guild/ApplyGuildList").navigation() now gives setShowCreate(false), and it still will. Adding .withBoolean("showCreate", true) today still gives setShowCreate(false), because the extra is ignored. With the field it gives setShowCreate(true), and setShowBack(true) stays as it is in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guild list as a full-screen page with no toolbar, reached through the
  * "/guild/ApplyGuildList" route. The list itself is an OrganizeFragment declared in the layout;
- * setViewData only switches its create entry off and its back button on. The remaining overrides
+ * setViewData switches its back button on and its create entry off, unless the caller passes
+ * showCreate = true in the route extras. The remaining overrides
  * wrap each lifecycle call in performance-agent hooks: a begin hook before super, an end hook
  * after it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -50,14 +52,21 @@
 
 
     /**
+     * Route extra deciding whether the fragment's create entry is shown; hidden when the caller
+     * passes nothing.
+     */
+    @Autowired(name = "showCreate")
+    boolean showCreate = false;
+
+    /**
      * Runs from setViewData, after the base class has set the layout, so the fragment declared in
      * it can be found. The cast requires fmOrganize to be an OrganizeFragment, and the result is
-     * used without a null check.
+     * used without a null check. inject fills showCreate from the route extras before it is read.
      */
     void initOrganizeFragment(){
         ARouter.getInstance().inject(this);
         OrganizeFragment  fmGuild = (OrganizeFragment)getSupportFragmentManager().findFragmentById(R.id.fmOrganize);
-        fmGuild.setShowCreate(false);
+        fmGuild.setShowCreate(showCreate);
         fmGuild.setShowBack(true);
     }
 
